The birth date checks can only enforce a minimum age of 14. Both the limit and the "under 14" message are fixed, so a form that needs another limit, such as 18 for one service, has to repeat the date and age logic itself. Let callers of the birth date validation, including its suspending variant, state the minimum age together with the message to report when the person is too young. The plain old-enough check should accept a limit as well. Existing calls must compile unchanged and keep their present results and messages.

The age rule is fixed in two places today. isOldEnough takes only a birth string and ends with the comparison age < 14, and validateBirthDate takes a Boolean named checkAge14 and answers a failed check with R.string.join_age_under_14. A caller can therefore switch the rule on or off, but cannot choose a different one. checkAgeAsync is narrower still, because it passes true for that Boolean and so always applies the limit of 14.

A concrete case shows the gap. Take the birth date 20080615, checked on 1 August 2024, for a service that requires 18. The person has completed 16 years, so age < 14 is false, isOldEnough returns true and checkAgeAsync returns Pair(true, null). No argument makes any of these functions refuse that person. The form would have to count years itself and would then risk treating birthdays differently from this code.

The counting needs no change. The comment on isOldEnough says that it counts completed years and that turning exactly 14 today returns true. Only the number on the right of the comparison is too rigid. I give isOldEnough a second parameter, minAge, which defaults to 14, and compare age < minAge. A call with one argument gets the same answer as before, and the boundary rule carries over: someone who completes exactly minAge years today passes.

validateBirthDate needs more care, because a limit without a matching message is a trap. If a caller could ask for 18 and leave the message out, the user would be told about the age of 14. I therefore want the limit and the under-age message to travel together, with neither silently falling back to a default. This is also why checkAgeAsync does not simply get two default parameters: someone could set the first and forget the second, and the compiler would say nothing.

Adding parameters to the existing validateBirthDate would also be awkward for its callers. The callback onResult is its last parameter. A new parameter placed before it shifts the arguments of any caller that passes the callback by position inside the parentheses, and one placed after it breaks any caller that uses trailing lambda syntax. The list sheet and profile form code both call this function, and I do not want to depend on which style they use. An overload avoids both problems.

The overload takes birthDate, minAge, invalidDateMsg, underAgeMsg and onResult. Here minAge is a nullable Int, and null means that no age check runs. The existing signature with checkAge14 stays and delegates: true becomes the default limit of 14, false becomes null, and the under-age message is always R.string.join_age_under_14. The second parameter is Boolean in one version and Int? in the other, and the parameter counts differ too, so overload resolution stays unambiguous for present calls. The body that does the checking exists only once, in the new overload.

Inside that body, the nested branches on checkAge14 collapse into one condition. If minAge is null or isOldEnough(birthDate, minAge) is true, the callback receives true and null. Otherwise it receives false and underAgeMsg. The order of the checks does not move: the age is still examined only after the date is known to parse, so a malformed string still reports invalidDateMsg whatever limit was requested. The comment above the branch names 14 and join_age_under_14, so it has to be reworded to speak of the requested minimum.

checkAgeAsync follows the same pattern. A version with birthDate, minAge and underAgeMsg holds the withContext block, and the version with one argument calls it with 14 and R.string.join_age_under_14. The signup code takes .first from the one-argument call, and that keeps working because the return type is still Pair<Boolean, Int?>. The resource id 2132017836 for an invalid date stays as it is, since a different age limit gives no reason to change what an unparseable date reports.

With the new code, the earlier example behaves as such a service needs. For 20080615 on 1 August 2024 with a limit of 18, the comparison is 16 < 18, so isOldEnough returns false and the pair holds false and the supplied message. The one-argument call for the same date still compares 16 with 14 and returns Pair(true, null). For 20101231 on that day the completed age is 13, so the one-argument call returns false with R.string.join_age_under_14, both before and after the change.

A limit of 0 deserves a thought, because it is legal and means something useful. A birth date in the future gives a negative age, so it fails the comparison with 0 and reports the under-age message, while someone born today has age 0 and passes. That differs from null, which skips the age check altogether and keeps accepting a future date, just as checkAge14 = false does now. I state this in the comment on isOldEnough and do not add a guard. A negative limit has no sensible use, and I leave it undefined in the comments.

The number 14 would now be needed in three places: the default of isOldEnough, the delegating validateBirthDate and the one-argument checkAgeAsync. I put it in one public constant, DEFAULT_MIN_AGE, so that these three cannot drift apart. The message resource keeps 14 in its name, so anyone who changes the constant must also look at the text, and the comment on the constant says so. The introductory comment at the top of the file calls the minimum age 14, so it should now call 14 the default.

Tests should build birth dates relative to LocalDate.now(), because isOldEnough reads the current date itself. For a limit of 18, I would pin a birthday exactly 18 years ago as passing and one that falls tomorrow as failing with the supplied message. For the old signatures, the same pair of cases around 14 should yield null and R.string.join_age_under_14. A malformed date with a limit of 18 should report invalidDateMsg and not the under-age message, and a future date should pass with null but fail with 0.

@@ -1,5 +1,6 @@
 /*
- * Validates form input: yyyyMMdd birth dates with an optional minimum age of 14, email addresses
+ * Validates form input: yyyyMMdd birth dates with an optional minimum age (14 by default, or
+ * whatever limit the caller gives), email addresses
  * including bracketed IP-literal domains, names, passwords and phone numbers. It also puts an
  * InputModel into the error state. The birth date checks form a chain: validateBirthDate parses
  * the date, runs isValidCalendarDate, then optionally isOldEnough, and reports through a callback.
@@ -24,6 +25,12 @@
 import org.apache.commons.validator.routines.InetAddressValidator as Ipv4Validator
 
 object InputValidators {
+    /**
+     * Minimum age in completed years when the caller names none. The text of join_age_under_14
+     * belongs to this value, so the two have to change together.
+     */
+    const val DEFAULT_MIN_AGE = 14
+
     // 숫자만 허용
     val digitsPattern: Pattern = Pattern.compile("^\\d+\$")
     /**
@@ -77,11 +84,13 @@
     }
 
     /**
-     * Counts completed years. For birth 20100615 checked on 20240601, 2024 - 2010 = 14, but the
-     * 2024 birthday is still ahead, so age drops to 13 and the result is false. Turning exactly 14
-     * today returns true.
-     */
-    fun isOldEnough(birthStr: String): Boolean {
+     * Counts completed years and compares them with minAge. For birth 20100615 checked on 20240601
+     * with the default of 14, 2024 - 2010 = 14, but the 2024 birthday is still ahead, so age drops
+     * to 13 and the result is false. Turning exactly minAge today returns true.
+     *
+     * A birth date in the future gives a negative age, so a minAge of 0 rejects only such dates.
+     */
+    fun isOldEnough(birthStr: String, minAge: Int = DEFAULT_MIN_AGE): Boolean {
         val today = LocalDate.now()
         val birth = LocalDate.parse(birthStr, DateTimes.formatter("yyyyMMdd"))
 
@@ -92,7 +101,7 @@
 
         Logger.d()
 
-        if (age < 14) {
+        if (age < minAge) {
             return false
         }
 
@@ -106,6 +115,26 @@
         invalidDateMsg: Int?, // 캘린더상의 날짜가 유효하지 않음
         onResult: (isValid: Boolean, errorMsg: Int?) -> Unit
     ) {
+        validateBirthDate(
+            birthDate = birthDate,
+            minAge = if (checkAge14) DEFAULT_MIN_AGE else null,
+            invalidDateMsg = invalidDateMsg,
+            underAgeMsg = R.string.join_age_under_14,
+            onResult = onResult
+        )
+    }
+
+    /**
+     * Same check with a minimum age chosen by the caller. The limit and its message are both
+     * required, so that a limit other than 14 is never reported with the text for 14.
+     */
+    fun validateBirthDate(
+        birthDate: String, // "yyyyMMdd"
+        minAge: Int?, // null: no age check
+        invalidDateMsg: Int?, // reported when the date is malformed or not in the calendar
+        underAgeMsg: Int?, // reported when the date is valid but the age is below minAge
+        onResult: (isValid: Boolean, errorMsg: Int?) -> Unit
+    ) {
 
         // onResult is called synchronously and once on every path; a format error is reported with
         // invalidDateMsg before any other check runs.
@@ -122,15 +151,11 @@
         }
 
         // The age check runs only after the date is known to parse, so isOldEnough cannot fail on
-        // format here; an age under 14 reports join_age_under_14 instead of invalidDateMsg.
-        if (checkAge14) {
-            if (isOldEnough(birthDate)) {
-                onResult(true, null)
-            } else {
-                onResult(false, R.string.join_age_under_14)
-            }
+        // format here; an age under minAge reports underAgeMsg instead of invalidDateMsg.
+        if (minAge == null || isOldEnough(birthDate, minAge)) {
+            onResult(true, null)
         } else {
-            onResult(true, null)
+            onResult(false, underAgeMsg)
         }
     }
 
@@ -138,12 +163,19 @@
      * validateBirthDate calls its callback before it returns, so result is already overwritten
      * when the block ends; the initial false/null pair is only a placeholder.
      */
-    suspend fun checkAgeAsync(birthDate: String): Pair<Boolean, Int?> {
+    suspend fun checkAgeAsync(birthDate: String, minAge: Int, underAgeMsg: Int?): Pair<Boolean, Int?> {
         return withContext(Dispatchers.IO) {
             var result: Pair<Boolean, Int?> = Pair(false, null)
-            validateBirthDate(birthDate, true, 2132017836) { isValid, errorMsg -> result = Pair(isValid, errorMsg) }
+            validateBirthDate(birthDate, minAge, 2132017836, underAgeMsg) { isValid, errorMsg ->
+                result = Pair(isValid, errorMsg)
+            }
             result
         }
+    }
+
+    /** Checks against DEFAULT_MIN_AGE and reports join_age_under_14 for anyone younger. */
+    suspend fun checkAgeAsync(birthDate: String): Pair<Boolean, Int?> {
+        return checkAgeAsync(birthDate, DEFAULT_MIN_AGE, R.string.join_age_under_14)
     }
 
     /**
